The factory's switch spells out the same result again and again. Five ids build the same schema serializer, three build the same string-keyed schema map, and the clock, time zone, JSON map and wrapped string results are each written more than once. Ids with equal results sit far apart, so it is hard to tell which ids are really different, and a correction to one copy can easily miss the others. Please have each distinct result written once, with related ids kept together. Every id, including out-of-range ones, must keep returning what it returns today.

The invoke method is one switch over `id`, and each label carries its own return statement even when the result is the same as another label's. Ids 1, 2, 3, 6 and 11 each say `new SchemaSerializer(0)`. Ids 4, 5 and 9 each build a `KeyValueSerializer` from `StringSerializer.INSTANCE`, a fresh `SchemaSerializer(0)` and 1. Ids 10 and 27 repeat the map with `JsonValueSerializer.INSTANCE`, 12 and 16 repeat the clock read, 13 and 17 repeat the zone lookup, and 7, 25 and the default all build the same wrapped string serializer.

The comment above the switch already admits this for two of those groups, but it does not mention the others. That is the weak spot: the knowledge that two ids are equivalent lives in prose, the prose is incomplete, and nothing in the code ties the copies together. Someone who changes the map built for id 10 has no hint at that point that id 27, much further down, builds the same thing.

The numeric order makes it worse. Id 20 is a schema serializer that differs only in its constructor argument, yet it sits among the wrapped model serializers. Id 14 is another string-keyed map, separated from the rest of the maps by the clock and zone branches. Reading the switch for what it can produce means collecting the pieces by hand.

The language already has the tool for this: stacked case labels. Each set of equivalent ids becomes a run of labels over one return, and the branches can then be ordered by what they build: schema serializers, maps with string keys, the clock and zone, then the single serializers that are mostly wrapped. Since no label falls through into different work, the order of branches in the switch has no effect on the result, and I am free to move them.

I consider small helpers instead, one that wraps a serializer in `SerializerAdapter` and one that builds a string-keyed map. They would shorten some lines but leave the real duplication in place, because five ids would still need five returns. They would also need a parameter type common to everything passed to those constructors, which I would have to check first. Merging labels needs no new signature and says directly that the ids are equivalent.

I also leave the ids themselves alone. Collapsing 1, 2, 3, 6 and 11 into a single number is tempting, but callers pass these numbers as literals, for example 14 for one set of request parameters and 21 through 25 in a dispatching class. The numbers are the contract here, so each one has to stay accepted and keep its meaning.

Two branches have an extra wrinkle. Id 8 stores `StringSerializer.INSTANCE` in `textSerializer`, and id 14 stores it in `textSerializer2`, the suffix being needed only because a switch body is one scope. Neither local earns its place, since the neighbouring map branches name the constant directly. I write the constant in both spots, which passes the same instance to the same constructors. For id 8 the comment about string values wrapped in `SerializerAdapter` still holds and stays.

The zone branch has the same suffix problem with `systemDefault2`, and there it disappears once 17 shares the branch of 13. I keep the `getClass()` call and its comment as they are. It is an odd way to check for null, but replacing it is a separate question from duplication, and keeping it means both ids go on doing the same lookup and the same check.

Taking two inputs through: with id 11 the present switch reaches its own label and returns `new SchemaSerializer(0)`; afterwards it enters the run that starts at 1 and returns `new SchemaSerializer(0)` as well. With id 17 the present code reads `ZoneId.systemDefault()` into `systemDefault2`, calls `getClass()` on it and returns it; afterwards it does the same three steps through `systemDefault`. Id 20 still passes 2 to the constructor, so it needs its own branch right beside the others.

The default deserves care, because it is not merely a dead end: at least one caller constructs the factory with 29, which has no label. Today that lands in the default and gets `new SerializerAdapter(StringSerializer.INSTANCE, 0)`. I put labels 7 and 25 directly on the default branch, so 29, -1, 7 and 25 all meet at that one return. Its comment has to name both ids now, since it currently compares the result only with id 25.

Sharing a branch must not be mistaken for sharing an object. The constructors run inside the branch on every invoke, so ids 4 and 5 still yield two separate maps, and the same factory invoked twice still yields two. Likewise 12 and 16 read the clock at each invoke. Because a reader could wonder about this on seeing merged labels, the comment above the switch should say that each invoke runs the constructors of its branch, in place of the list of identical ids, which the labels now express themselves.

A test worth having walks every id from 0 to 28 plus -1 and 29 and pins the type of each result, with a second invoke on the constructing ids to show a different instance comes back. The main risk in a rearrangement like this is a dropped label, which would silently slide into the default and return a wrapped string serializer, so the type check for 6, 9, 11, 16, 17 and 27 matters most. Telling 20 from 1, or 8 from 14, needs a look at the constructor arguments; whether those classes expose them still has to be checked.

@@ -25,62 +25,53 @@
 
     @Override
     public final Object invoke() {
-        // Several ids build identical objects: 1, 2, 3, 6 and 11 all return new
-        // SchemaSerializer(0), and 4, 5 and 9 return the same map serializer.
+        // Ids with the same result share one branch, and branches are grouped by what they build.
+        // Every invoke still runs the constructors of its branch.
         switch (this.id) {
-            case 0:
-                return new SerializerAdapter(new SchemaSerializer(0), 0);
+            // Schema serializers.
             case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 11:
                 return new SchemaSerializer(0);
-            case 2:
-                return new SchemaSerializer(0);
-            case 3:
-                return new SchemaSerializer(0);
+            case 20:
+                // Differs from the branch above only in its constructor argument.
+                return new SchemaSerializer(2);
+            // Maps with string keys.
             case 4:
-                return new KeyValueSerializer(StringSerializer.INSTANCE, new SchemaSerializer(0), 1);
             case 5:
-                return new KeyValueSerializer(StringSerializer.INSTANCE, new SchemaSerializer(0), 1);
-            case 6:
-                return new SchemaSerializer(0);
-            case 7:
-                return new SerializerAdapter(StringSerializer.INSTANCE, 0);
-            case 8:
-                StringSerializer textSerializer = StringSerializer.INSTANCE;
-                // Map of string keys to string values wrapped in SerializerAdapter.
-                return new KeyValueSerializer(textSerializer, new SerializerAdapter(textSerializer, 0), 1);
             case 9:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, new SchemaSerializer(0), 1);
+            case 8:
+                // Map of string keys to string values wrapped in SerializerAdapter.
+                return new KeyValueSerializer(StringSerializer.INSTANCE, new SerializerAdapter(StringSerializer.INSTANCE, 0), 1);
             case 10:
+            case 27:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, JsonValueSerializer.INSTANCE, 1);
-            case 11:
-                return new SchemaSerializer(0);
+            case 14:
+                return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+            // Clock and time zone.
             case 12:
+            case 16:
                 // The clock is read at each invoke, not at construction, so two calls can return
                 // different values.
                 return Long.valueOf(System.currentTimeMillis());
             case 13:
+            case 17:
                 ZoneId systemDefault = ZoneId.systemDefault();
                 // getClass() fails with NullPointerException if systemDefault() returns null.
                 systemDefault.getClass();
                 return systemDefault;
-            case 14:
-                StringSerializer textSerializer2 = StringSerializer.INSTANCE;
-                return new KeyValueSerializer(textSerializer2, textSerializer2, 1);
+            // Single serializers, most of them wrapped in SerializerAdapter.
+            case 0:
+                return new SerializerAdapter(new SchemaSerializer(0), 0);
             case 15:
                 return new SerializerAdapter(GooglePartSerializer.INSTANCE, 0);
-            case 16:
-                return Long.valueOf(System.currentTimeMillis());
-            case 17:
-                ZoneId systemDefault2 = ZoneId.systemDefault();
-                systemDefault2.getClass();
-                return systemDefault2;
             case 18:
                 return new SerializerAdapter(GoogleSafetyRatingSerializer.INSTANCE, 0);
             case 19:
                 return new SerializerAdapter(GoogleContentSerializer.INSTANCE, 0);
-            case 20:
-                // Differs from the other SchemaSerializer cases only in its constructor argument.
-                return new SchemaSerializer(2);
             case 21:
                 return new SerializerAdapter(GoogleTool.Companion.serializer(), 0);
             case 22:
@@ -90,18 +81,16 @@
             case 24:
                 // Returned as is, without a SerializerAdapter wrapper.
                 return GoogleFunctionCallingMode.Companion.serializer();
-            case 25:
-                return new SerializerAdapter(StringSerializer.INSTANCE, 0);
             case 26:
                 // The serial names must match GoogleFunctionCallingMode.values() in order: auto, any,
                 // none.
                 return ObjectCopier.createEnumSerializer("ai.solromex.prompt.executor.clients.google.models.GoogleFunctionCallingMode", GoogleFunctionCallingMode.values(), new String[]{"auto", "any", "none"}, new Annotation[][]{null, null, null});
-            case 27:
-                return new KeyValueSerializer(StringSerializer.INSTANCE, JsonValueSerializer.INSTANCE, 1);
             case 28:
                 return new SingletonSerializer("ai.solromex.prompt.llm.GoogleLLMProvider", GoogleLLMProvider.INSTANCE, new Annotation[0]);
-            // Ids above 28 or below 0 land here and build the same wrapped string serializer as id
-            // 25.
+            case 7:
+            case 25:
+            // Ids above 28 or below 0 land here and build the same wrapped string serializer as ids
+            // 7 and 25.
             default:
                 return new SerializerAdapter(StringSerializer.INSTANCE, 0);
         }
